The reporting client can only ever talk to one server. Both the transaction and reconciliation posts use full addresses written into the code. The transaction post even goes to a test method on that server. An app that wants to report to a different server has to rebuild the library, whether that is a staging box or a production host. Callers should be able to choose the reporting service's base address at runtime. Addresses that cannot work should be rejected up front, and a way back to today's default is needed. With no choice made, requests must go exactly where they go now.

Today each of the two static methods builds its post map and hands a complete address literal to the shared ServicesClass instance. The transaction post ends in mPos_Trx_JSON_TEST1 and the reconciliation post ends in mPos_Trx_JSON_Recon. Everything before the method name is repeated in both literals. There is no way for an application to aim these calls anywhere else. The class header even describes the endpoint as fixed. That is the gap: the server address is a deployment decision, but it is frozen into the library.

I want to keep the method names where they are and make only the base part adjustable. The method names are part of the service's interface. They are what the server dispatches on, and a caller has no business changing them. The base address is what differs between deployments. So I split each literal into a shared default base constant and two method-name constants, and keep the current base in a static field that starts at that default. Both methods then build their address as the base, a slash, and the method name. When nobody calls the new setter, the transaction post builds exactly the same string as today's literal, character for character, and so does the reconciliation post.

I considered two alternatives. One is passing an address into each post method. That would change or overload the public signatures every caller uses, and it would scatter the address through the app. The other is putting the address on the ServicesClass instance, but that class is used for the transfer itself and is defined elsewhere. A single static setter matches how this class already works: static methods plus one shared service.

The field is volatile because the methods are static and may run on any thread. A setter call on the UI thread must be seen by a post started later on a worker thread. Each address is built with a single read of the field in one concatenation. A change made while a post is in flight therefore never mixes two bases, and the running post keeps the address it started with.

Normalisation and validation handle the realistic mistakes. The input is trimmed and trailing slashes are stripped, so a base typed with a closing slash does not produce a double slash before the method name. If nothing is left after that, the default comes back. This covers null, an empty string, "   " or a lone "/", and it gives callers an explicit way to reset. Anything that does not start with http:// or https:// is refused with IllegalArgumentException, before it can surface later as a confusing failure inside postData. For example, setBaseUrl("WebService1.asmx") throws, and the previous base stays in force, because the field is assigned only after the checks pass. setBaseUrl(null) leaves the default, so the transaction address is again the current literal. A getter reports the value in use, which helps with diagnostics and tests.

Nothing else a caller sees changes. The post maps and their keys are untouched. So are the empty-reply DataUnavailableException and the JSONObject parsing. The declared exceptions stay the same, and the constructor stays public. The only new behaviour is the two static methods. The class header comment has to stop calling the endpoint fixed. The comment above the reconciliation post now should speak of the same base URL rather than the same host, since the host is no longer guaranteed to be that literal.

A test should pin down several things. With no setter call, both built addresses must equal the current literals. A base with one or more trailing slashes and surrounding spaces must be stored without them. Null and blank input must restore the default. A value without an http or https scheme must throw and must leave the previous base in place. After a valid base is set, getBaseUrl must return it. A test with a stubbed service could also check that the transaction and reconciliation posts append their own method names to whatever base is current.

One thing still has to be checked: whether the app sets this before any report is sent, probably during startup configuration. That matters because the default keeps pointing at the test method until someone chooses otherwise.

@@ -1,7 +1,8 @@
 /*
  * Sends card payment and reconciliation data to a reporting web service and parses the reply as
  * JSON. Each static method copies fields from its DTO into a string map, posts that map through
- * one shared ServicesClass instance to a fixed endpoint, and returns the reply text as a
+ * one shared ServicesClass instance to its own method name under a base URL that callers may
+ * change with setBaseUrl, and returns the reply text as a
  * JSONObject. A null or empty reply raises DataUnavailableException, and text that is not a JSON
  * object raises JSONException.
  */
@@ -29,8 +30,46 @@
      */
     private static final ServicesClass service = new ServicesClass();
     private static final String TAG = "WebServiceClass";
+    /**
+     * Base URL used until setBaseUrl chooses another one. Method names are appended after a slash.
+     */
+    private static final String DEFAULT_BASE_URL = "http://reporting.example:1309/WebService1.asmx";
+    private static final String TRANSACTION_METHOD = "mPos_Trx_JSON_TEST1";
+    private static final String RECON_METHOD = "mPos_Trx_JSON_Recon";
+    /**
+     * Base URL read by both methods. Volatile so that a change is seen by posts started later on
+     * any thread; a post already running keeps the address it built.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
 
     public WebServiceClass() {
+    }
+
+    /**
+     * Points both methods at another reporting service. Surrounding spaces and trailing slashes
+     * are dropped. Null, blank or slash-only input restores the default base URL.
+     *
+     * @throws IllegalArgumentException if the URL does not start with http:// or https://; the
+     *                                  current base URL is then left unchanged.
+     */
+    public static void setBaseUrl(@Nullable String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        baseUrl = trimmed;
+    }
+
+    @NonNull
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public static JSONObject postTransactionDetails(@NonNull CardTransactionDetails transactionDetail) throws TimeOutException, UnauthorizedException, DataUnavailableException, JSONException {
@@ -48,7 +87,7 @@
             postMap.put("SIGNATURE", transactionDetail.getCustomerSignature());
         }
 
-        String data = service.postData("http://reporting.example:1309/WebService1.asmx/mPos_Trx_JSON_TEST1", postMap);
+        String data = service.postData(baseUrl + "/" + TRANSACTION_METHOD, postMap);
         // These logs run only after postData returns, so nothing is logged if the post throws.
         Log.e(TAG, "Transaction Buffer" + transactionDetail.getTransactionPingBuffer());
         Log.e(TAG, "Transaction PingMerchantBuffer" + transactionDetail.getTransactionPingMerchantBuffer());
@@ -68,8 +107,8 @@
         assert reconciliationDto != null;
         postMap.put("RECON_BUFFER", reconciliationDto.getReconciliationSendBuffer());
         postMap.put("CONTACT_DETAILS", reconciliationDto.getMerchantInfo());
-        // Same host and service as the transaction post, but a different method path.
-        String sendBufferResult = service.postData("http://reporting.example:1309/WebService1.asmx/mPos_Trx_JSON_Recon", postMap);
+        // Same base URL as the transaction post, but a different method name.
+        String sendBufferResult = service.postData(baseUrl + "/" + RECON_METHOD, postMap);
         if (TextUtils.isEmpty(sendBufferResult)) {
             throw new DataUnavailableException("Empty Data");
         } else return new JSONObject(sendBufferResult);
